When no country is stored, fetchProducts still calls the products service and puts an empty string in the URL path. The same happens with the campaign code when a client has no stored consultant. Such a request cannot name a real catalogue, yet it costs a round trip and its outcome depends on how the server treats the malformed path. An online fetch with a missing or blank country code, or for clients a missing or blank campaign code, should end in UiState.Stop without contacting the server. Offline must still give Empty, and complete requests must stay as they are.

fetchProducts starts countryCode and campaignCode as empty strings and overwrites them only if the local stores return something. Nothing afterwards checks whether that happened, so "not stored" and "stored" look the same by the time the service is called. The existing comment even says that the empty string still goes into the URL path. The cause is therefore the choice of an empty string as the default: it is a legal String argument, so neither the compiler nor the code stops it from reaching the request.

Take a non-client fetch for brand "7" with no stored country. Today this runs getProductsForBrand("", "7", "2").execute(), and the caller gets whatever state the reply leads to. If the server rejects the path, the result is Loading, because the header says that an unsuccessful HTTP reply gives Loading. That misleads the user, since waiting or asking again cannot supply a country. With the new lines the same input returns Either.Left(UiState.Stop()) before any service method is called. Similarly, a client with country "PE" and no consultant now runs getProductsByCampaign("PE", "7", "", "2").execute(), and will get Stop instead.

I choose Stop from the states this repository already returns. Empty means offline here, Refresh means a socket timeout, and Loading means an unsuccessful reply, so each of them would describe something that did not happen. Stop already covers the failures that fit none of those cases. A new UiState would be more precise, but whatever renders these states would probably have to learn about it, and that goes beyond this repository. I also considered sending a client without a campaign to the brand endpoint. I reject that because it would quietly show a different catalogue from the one the client is meant to see.

The two lookups move into small private functions that return String?, so a missing code becomes null and the compiler forces me to deal with it. They also turn a blank stored value into null, because a blank code in the path is as useless as an absent one. In fetchProducts, an elvis operator with an early return handles the null. The lookups stay inside the try block, so an exception thrown by either store is still handled by the same catch clauses as before.

campaignCode becomes nullable, and it is null only when isClient is false, because a client without a code has already returned. The choice of endpoint can therefore test campaignCode for null, and the smart cast gives getProductsByCampaign a non-null String without a forced unwrap. Non-clients still never touch the consultant store, so a missing consultant cannot block them. Both calls keep their argument order and the "2" version header. With country "PE", campaign "C05" and brand "7", a client still sends exactly getProductsByCampaign("PE", "7", "C05", "2").

The connectivity check still comes first, so a device that is offline and also has no country keeps getting Empty. The signature does not change, and GetProducts simply passes its two parameters through, so it needs no adjustment. What its callers can notice is that an incomplete setup now always gives Stop when the device is online, and gives it at once. It still has to be checked that the screen handling Stop says something sensible in that situation. The header comment lists the meaning of each state, so it has to mention this new route to Stop.

Tests should use a mocked service and assert that it is never called in three online cases: no country, a blank country, and a client without a consultant. Each must return Stop. A non-client with a country but no consultant must still reach getProductsForBrand, and a client with both codes must reach getProductsByCampaign with the arguments in the order above. One more test should combine offline with a missing country and expect Empty, so that the order of the two checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches products over the network and maps the outcome to Either. Success gives the filtered
  * product list. Offline gives Empty, an unsuccessful HTTP reply gives Loading, a socket timeout
- * gives Refresh and any other throwable gives Stop. execute() blocks the calling thread until the
- * reply arrives.
+ * gives Refresh and any other throwable gives Stop. A missing or blank country code, or for clients
+ * a missing or blank campaign code, also gives Stop, and no request is sent. execute() blocks the
+ * calling thread until the reply arrives.
  */
 package biz.eltara.maquillador.repository.products
 
@@ -26,21 +27,21 @@
             // isOnline can return null, and null is handled the same way as offline.
             return when (networkHandler.isOnline()) {
                 true -> try {
-                    // If no country or consultant is stored, the code stays an empty string and
-                    // still goes into the URL path.
-                    var countryCode = ""
-                    countryLocalDataSource.getSelectedCountry()?.let {
-                        countryCode =it.iso
-                    }
-                    var campaignCode = ""
-                    if (isClient){
-                        consultantLocalDataSource.getConsultant()?.let {
-                            campaignCode =it.campaign
-                        }
+                    // Both codes go into the URL path, so nothing is sent while a needed one is
+                    // missing. campaignCode is null only when the user is not a client.
+                    val countryCode = storedCountryCode() ?: return Either.Left(UiState.Stop())
+                    val campaignCode = if (isClient) {
+                        storedCampaignCode() ?: return Either.Left(UiState.Stop())
+                    } else {
+                        null
                     }
                     // Clients call the campaign endpoint and everyone else calls the brand-only
                     // one. Both send "2" as the version header.
-                    val response = if (!isClient) service.getProductsForBrand(countryCode, brandSelectionBit,"2").execute() else service.getProductsByCampaign(countryCode,brandSelectionBit,campaignCode,"2").execute()
+                    val response = if (campaignCode == null) {
+                        service.getProductsForBrand(countryCode, brandSelectionBit, "2").execute()
+                    } else {
+                        service.getProductsByCampaign(countryCode, brandSelectionBit, campaignCode, "2").execute()
+                    }
                     when (response.isSuccessful) {
                         // Products with no tones are dropped before conversion, but toProduct can
                         // still leave a product with none if all its tones are inactive. A null
@@ -58,5 +59,13 @@
                 false, null -> Either.Left(UiState.Empty())
             }
         }
+
+        // Null when no country is selected or its code is blank.
+        private fun storedCountryCode(): String? =
+                countryLocalDataSource.getSelectedCountry()?.iso?.takeIf { it.isNotBlank() }
+
+        // Null when no consultant is stored or the campaign is blank.
+        private fun storedCampaignCode(): String? =
+                consultantLocalDataSource.getConsultant()?.campaign?.takeIf { it.isNotBlank() }
     }
 }
